Once the cycle length has been saved, this screen can never be shown again. Every launch sees the stored flag and goes straight to MainActivity, so a user who mistyped the length, or whose cycle changes, cannot correct it short of clearing app data. We need a way to reopen this screen to change the stored cycle length. It should show the current value, validate input with the same 20 to 30 rule, save the new value, and return to the screen that opened it rather than restarting setup. Plain launches, such as the splash screen's, must behave exactly as they do now.

Today onCreate asks isDataEntered first. That reads the DATA_ENTERED boolean from the "MyPreferences" file. If it is true, navigateToHomeFragment starts MainActivity and finishes, and no layout is inflated. The form only appears when the flag is false, and saveDataToPreferences sets that flag in the same apply as the value. So the form can only ever be filled in once. After that nothing in this class lets the stored value under KEY_FIRST_ACTIVITY_DATA_ENTERED be read back or replaced.

The splash screen starts this activity with a plain intent and relies on the redirect, so that default path has to stay untouched. A dialog fragment also opens this activity with a plain intent. Whether that flow means "reset" or "edit" still has to be checked, and I leave it alone. Whatever it relies on today it keeps, because a plain intent is handled exactly as before.

The redirect is the right default, so I don't want to weaken it. I want an explicit request for the form that a caller has to opt into. An intent extra fits how this activity is already launched. I add a public EXTRA_EDIT_MODE string constant and a static createEditIntent(Context) helper that builds the intent with the extra set to true. Callers then don't have to spell the key themselves. The helper needs android.content.Context imported. I also considered a separate settings activity. That would duplicate the layout, the validation and the preference keys, which are private here, and sharing them would mean widening their visibility. Keeping edit mode inside this class means isValidData and saveDataToPreferences are reused as they are.

In onCreate I read isDataEntered once into a local. Edit mode is that flag AND the boolean extra, with false as the default. The redirect condition becomes "data entered and not edit mode". The existing comment about no layout being inflated on that path stays true. The local is final so the anonymous click listener can capture it.

The interesting edge case is an edit request arriving before setup has ever stored a value. Then there is nothing to edit, and finishing back to the caller would leave the user with no cycle length and no period length. Because edit mode requires dataEntered, such a launch quietly falls back to the normal setup flow. The form shows empty and Next continues to PeriodLengthActivity as it does today. The extra can only ever make the form appear; it never stops setup from running.

In edit mode the form needs two differences after the views are found. The button text becomes "Save", because the user is not moving on to a next step. The field is prefilled from a new private getSavedCycleLength, which reads the stored string with a null default. I skip the prefill when the value is null, so a missing key cannot throw a NullPointerException at savedValue.length(). I also move the cursor to the end with setSelection, so typing a new number does not land in front of the old one.

The prefill only happens when savedInstanceState is null. After a rotation the EditText, which has an id, probably restores whatever the user had typed. Overwriting that with the stored value would silently discard the edit in progress. Hard-coding "Save" matches how the file already hard-codes its error message. Moving strings into resources would be a separate concern.

The click handler keeps its trim and its isValidData check, so the accepted range is unchanged. Values from 20 to 30 inclusive pass; empty text, decimals, out-of-range numbers and values too large for an int are rejected with the same "Enter a valid value between 20 to 30" error. On a valid value saveDataToPreferences runs exactly as before. It writes DATA_ENTERED as true, which in edit mode is already the case, and the new string under the same key. The stored format and keys therefore do not change, and anything reading them sees a normal value.

Only the branch after saving differs. In normal mode it starts PeriodLengthActivity as before. In edit mode it shows a short "Cycle length updated" toast, sets RESULT_OK so a caller using a result contract can refresh, and skips the next setup step, since the period length was already collected. Both branches then call finish. The old comment says finishing keeps back from the next step from returning here, which is only true of the setup branch. I reword it to cover both cases: in edit mode, finishing returns to the caller. The toast needs android.widget.Toast imported, next to the other widget imports.

Here is an example with "28" stored and a plain intent, as from the splash screen. Before and after the change, dataEntered is true and the extra defaults to false. The activity starts MainActivity and finishes without inflating a layout.

The same stored "28" with createEditIntent goes differently. Today the extra would be ignored and the user would land in MainActivity. With the change, the form appears with "28" in the field and the cursor after it, and the button reads "Save". Entering "26" stores "26", shows the toast, sets RESULT_OK and finishes back to the caller. Entering "35" leaves "28" stored and shows the range error on the field.

On a fresh install with the same edit intent, dataEntered is false, so edit mode is false. The empty form behaves exactly as today: entering "24" stores it, sets the flag and continues to PeriodLengthActivity.

The class Javadoc says later launches go straight to MainActivity, and the onCreate Javadoc describes only the two original branches. Both would become incomplete, so I extend them to mention the edit-mode exception and its return-to-caller behaviour. Tests should cover these cases:
- The redirect still happens for a plain intent when the flag is set.
- An edit intent with stored data shows a prefilled field and does not start PeriodLengthActivity on save.
- An edit intent without stored data runs the normal flow.
- The prefill does not overwrite typed text after recreation.
- Invalid input in edit mode leaves the stored value alone.

@@ -1,17 +1,21 @@
 package com.tortelix.pregnancytracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * First setup step. It asks for the cycle length, stores it, then hands over to
- * PeriodLengthActivity. Once DATA_ENTERED is true, later launches go straight to MainActivity.
+ * PeriodLengthActivity. Once DATA_ENTERED is true, later launches go straight to MainActivity,
+ * unless the launch asks for edit mode. Then the form is shown again with the stored value and
+ * saving returns to the caller instead of continuing setup.
  */
 public class MenstrualCycleActivity extends AppCompatActivity {
 
@@ -20,11 +24,31 @@
     private static final String DATA_ENTERED = "DATAENTERED";
 
     /**
+     * Intent extra that opens the form for changing the stored cycle length instead of
+     * redirecting to MainActivity. It is ignored until the first setup step has been completed.
+     */
+    public static final String EXTRA_EDIT_MODE = "com.tortelix.pregnancytracker.EXTRA_EDIT_MODE";
+
+    /**
+     * Builds an intent that opens this screen for changing the stored cycle length.
+     *
+     * @param context   the context used to start the activity.
+     * @return          an intent carrying EXTRA_EDIT_MODE set to true.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, MenstrualCycleActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
+
+    /**
      * This method is called when the activity is started and it initializes the activity.
      * It checks if the user has already entered the menstrual cycle duration. If the data has already been entered,
-     * the method navigates to the HomeFragment in the MainActivity. If the data has not been entered,
-     * the method sets the layout of the activity, finds the EditText view for the menstrual cycle duration,
-     * and sets a click listener on the next button.
+     * the method navigates to the HomeFragment in the MainActivity, unless the intent asks for edit mode.
+     * If the data has not been entered, or edit mode is requested, the method sets the layout of the activity,
+     * finds the EditText view for the menstrual cycle duration, and sets a click listener on the next button.
+     * In edit mode the field is prefilled with the stored value and saving returns to the caller instead of
+     * continuing to PeriodLengthActivity.
      *
      * @param savedInstanceState   A bundle of data that may have been saved from a previous instance of
      *                            the activity (may be null).
@@ -33,8 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean dataEntered = isDataEntered();
+        // Edit mode only applies once setup has stored a value; before that the normal flow runs.
+        final boolean editMode = dataEntered && getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+
         // On this path no layout is inflated. The activity only starts MainActivity and finishes.
-        if (isDataEntered()) {
+        if (dataEntered && !editMode) {
             // If data is already entered, navigate to the home fragment/activity
             navigateToHomeFragment();
         } else {
@@ -42,6 +70,18 @@
 
             EditText menstrualCycleEditText = findViewById(R.id.menstrualCycleDurationEditText);
             Button nextButton = findViewById(R.id.nextButton);
+
+            if (editMode) {
+                nextButton.setText("Save");
+                // Only prefill on a fresh start; after a rotation the EditText restores what was typed.
+                if (savedInstanceState == null) {
+                    String savedValue = getSavedCycleLength();
+                    if (savedValue != null) {
+                        menstrualCycleEditText.setText(savedValue);
+                        menstrualCycleEditText.setSelection(savedValue.length());
+                    }
+                }
+            }
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,8 +91,15 @@
 
                     if (isValidData(enteredValue)) {
                         saveDataToPreferences(KEY_FIRST_ACTIVITY_DATA_ENTERED, enteredValue);
-                        startActivity(new Intent(MenstrualCycleActivity.this, PeriodLengthActivity.class));
-                        // Finished so that back from the next step does not return here.
+                        if (editMode) {
+                            // The rest of setup is already done, so return to the screen that opened the form.
+                            Toast.makeText(MenstrualCycleActivity.this, "Cycle length updated", Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                        } else {
+                            startActivity(new Intent(MenstrualCycleActivity.this, PeriodLengthActivity.class));
+                        }
+                        // Finished so that back from the next step does not return here, and so that
+                        // edit mode goes back to its caller.
                         finish();
                     } else {
                         menstrualCycleEditText.setError("Enter a valid value between 20 to 30");
@@ -114,6 +161,16 @@
     }
 
     /**
+     * Reads the cycle length stored by the first setup step.
+     *
+     * @return       the stored value, or null if nothing has been saved yet.
+     */
+    private String getSavedCycleLength() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_FIRST_ACTIVITY_DATA_ENTERED, null);
+    }
+
+    /**
      * This method is called when the user has already entered the menstrual cycle duration and
      * navigates to the HomeFragment in the MainActivity.
      */
